getField and setField only work on a single level of an object. To read or write something one step further down, such as the city of an owner's address, callers must chain calls by hand and check for null at every step. Today a name like "owner.address.city" is just an unknown field: the reading variants throw or fall back to the default, and setField returns false. Both methods should accept dot-separated property paths and resolve each step with the same getter-first rules they already use. Plain names must behave exactly as they do now.

Both introspective helpers treat `fieldName` as one opaque token. `getField` turns it into a getter base by upper-casing the first character. It then tries `get` plus that base, `is` plus that base, and finally `getDeclaredField(fieldName)`. If all three fail it throws a RuntimeException with the message "Couldn't get value of field " followed by the name. `setField` builds `"set" + ...` from the same name, tries every public method with that name, and then tries the declared field, returning false if nothing works. Neither method ever looks past the object it was handed.

For a dotted name the result is always failure. Take `getField(bean, "name.empty")`. The getter base becomes "Name.empty", so `getMethod("getName.empty", null)` and `getMethod("isName.empty", null)` throw NoSuchMethodException, and `getDeclaredField("name.empty")` throws NoSuchFieldException. The caller gets a RuntimeException whose message is "Couldn't get value of field name.empty". The three-argument overload turns that into its default value. `setField` with a dotted name finds no method called "setName.empty" and no such field, so it returns false. A dot can never be part of a Java identifier, so giving it a meaning breaks nothing a caller can rely on today. Any dotted name fails in every case now.

I give the dot one meaning: a step in a property path. Each step is resolved on the value produced by the previous step, using the lookup that already exists. I move the existing single-name lookup, unchanged, into a private `getSimpleField`. The public `getField` keeps its signature, extends its javadoc to describe paths, and becomes a thin dispatcher. A name without the separator goes straight to `getSimpleField`, so plain names keep their getter-first order, their message text and their exception type. That includes the odd cases. An empty name still throws StringIndexOutOfBoundsException from `charAt(0)`, and a null name still throws NullPointerException, now from `indexOf` rather than `charAt`. Both remain RuntimeExceptions, so the three-argument overload still returns its default for them.

I could make the single-step method itself walk the path, peeling off a prefix and recursing. Keeping path handling in the public method and the per-step rules in a private one is cleaner, though. The per-step rules stay in one place, and the javadoc order of get, then is, then declared field applies to every step without being restated. Recursion would also make the wrapped error messages nest once per level. With a loop there is exactly one wrapper carrying the full path, with the failing step's own message as its cause.

Splitting the path needs care. `String.split` takes a regular expression, and it drops trailing empty strings unless a negative limit is passed. I would rather not depend on escaping the dot. A small `splitPath` helper walks the string with `indexOf(PATH_SEPARATOR, start)` and collects the pieces into a list. It returns null if any piece is empty, as in "a..b", "a." or ".a". The separator becomes a private constant so the getter side and the setter side agree on it. The list needs imports for `ArrayList` and `List`.

In `getField`, an empty step throws a RuntimeException with the usual message prefix and a note about the empty step. A null value reached after the first step throws one that names the step that produced it. Without that check the next `getSimpleField` would hit `getClass()` on null inside its own try. That would also fail, but the message would blame the wrong step. A null start object is deliberately left to `getSimpleField`, so it fails the same way it does for a plain name. That is also why the null check only applies when `i > 0`, and the index `i - 1` is never negative. A failure inside any step is rewrapped with the whole path, which keeps "Couldn't get value of field" at the front of every message. A null at the end of the path is simply returned, just as a getter returning null is returned for a plain name.

With the new lines, `getField(bean, "name.empty")` first reads `name` through its getter. In the existing tests that yields "getter". The second step runs on that String: `getEmpty` does not exist, `isEmpty` does, and the result is Boolean.FALSE. A path with a broken middle step, for example "missing.x", fails on the first step. It throws RuntimeException("Couldn't get value of field missing.x") with the single-step exception for "missing" as its cause.

For `setField` the natural split is at the last separator. Everything before it is read with the path-aware `getField`, and the last step is set on the resulting owner with the existing single-name logic. I rename that logic to a private `setSimpleField`, and the public method keeps its name and signature. Reusing `getField` for the owner means reading and writing follow the same path rules, and I don't need a second traversal. If reading the owner throws, or the owner is null, or the last step is empty, the method returns false. That matches its documented promise to report failure rather than throw.

An owner path that is itself empty, as in ".x", ends up in `getSimpleField("")`. The `charAt(0)` there throws StringIndexOutOfBoundsException, which is a RuntimeException, so the catch turns it into false. For plain names nothing changes. A null object still throws NullPointerException from `obj.getClass()` in `setSimpleField`, and an empty name still throws from `charAt(0)`. The comment there about `fieldName` needing to be non-empty remains true for the plain-name case and for the last step, which is checked before the call.

One behavioural subtlety should be stated in the javadoc rather than hidden. `setField` on a path writes into whatever object the earlier steps return. If a getter hands out a defensive copy, the write lands on the copy and the method still returns true. I document that the last step is set on the object the preceding steps lead to, which makes this visible without promising more than reflection can deliver.

The comment on the three-argument `getField` lists the situations that yield the default value. I extend it to mention a path that can't be followed. That overload needs no code change, because it already catches RuntimeException and every path failure is one. The class javadoc mentions introspective field access, so it gains a phrase about property paths too. The closing marker comments are renamed to match the private methods they now end.

Existing callers are unaffected. `newInstance` and `getBasicName` are untouched. Every existing test call to `getField` and `setField` uses a plain name, such as "name", "on", "label", "count" or "missing". Those go straight to the simple lookups and return what they return today. That includes `setField(bean, "count", "five")` being false and `getField(bean, "missing", "none")` being "none".

A test should pin down four things. A two-step read works, with `getField(bean, "name.empty")` giving Boolean.FALSE. A path through a null or missing step throws a RuntimeException, or yields the default in the three-argument form. Empty steps such as "name..empty" and "name." fail cleanly, as a RuntimeException on the getter side and false on the setter side. A two-step write sets the inner object's property, probably on a small helper bean whose getter returns a mutable holder.

The setter side should also be checked for false, not an exception, when the owner path is broken. For example, `setField(bean, "missing.x", "v")` should return false.

@@ -1,11 +1,14 @@
 package boone.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains some useful methods for dealing with Java classes,
  * such as the <code>newInstance</code> that handles the exceptions itself
- * and introspective access to object's fields.
+ * and introspective access to object's fields, including
+ * dot-separated property paths such as <code>"owner.address.city"</code>.
  */
 public final class ClassHelper {
 	
@@ -13,6 +16,13 @@
      * Only static methods are offered, so no instances are made.
      */
     private ClassHelper() { }
+
+
+	/**
+	* Separator between the steps of a property path,
+	* as in <code>"owner.address.city"</code>.
+	*/
+	private static final char PATH_SEPARATOR = '.';
 
 
 	/**
@@ -95,13 +105,51 @@
 	* field</li>
 	* </ul>
 	* Getters are preferred over direct field access.
+	* <p>
+	* The name may also be a property path such as
+	* <code>"owner.address.city"</code>: each step is looked up by
+	* the rules above on the value returned by the previous step.
+	* If an intermediate step yields <code>null</code>, or a step
+	* is empty, the path can't be followed and a RuntimeException is thrown.
 	*
 	* @param obj the object whose field we need to fetch
-	* @param fieldName the field name to query
+	* @param fieldName the field name or dot-separated property path to query
 	* @return the field's contents/value
 	* @throws RuntimeException if the field can't be accessed.
 	*/
 	public static Object getField(Object obj, String fieldName) {
+		// A plain name goes straight to the single-step lookup.
+		if (fieldName.indexOf(PATH_SEPARATOR) < 0) {
+			return getSimpleField(obj, fieldName);
+		}
+		String[] steps = splitPath(fieldName);
+		if (steps == null) {
+			throw new RuntimeException("Couldn't get value of field " + fieldName
+				+ ": empty step in property path");
+		}
+		Object current = obj;
+		for (int i = 0; i < steps.length; i++) {
+			// A null start object is left to getSimpleField, which fails as for a plain name.
+			if (current == null && i > 0) {
+				throw new RuntimeException("Couldn't get value of field " + fieldName
+					+ ": " + steps[i - 1] + " is null");
+			}
+			try {
+				current = getSimpleField(current, steps[i]);
+			}
+			catch (RuntimeException e) {
+				throw new RuntimeException("Couldn't get value of field " + fieldName, e);
+			}
+		}
+		return current;
+	}
+
+
+	/**
+	* Looks up a single step of a property path, by the rules
+	* described at <code>getField</code>.
+	*/
+	private static Object getSimpleField(Object obj, String fieldName) {
 		// We employ the "get"/"is" convention for getter names.
 		String getterBase = Character.toUpperCase(fieldName.charAt(0))
 			+ fieldName.substring(1);
@@ -128,7 +176,7 @@
 				}	
 			}
 		}
-	} // getField
+	} // getSimpleField
 
 
 	/**
@@ -137,8 +185,8 @@
 	* the provided default value is returned.
 	*/
 	public static Object getField(Object obj, String fieldName, Object defaultValue) {
-		// A null obj or an empty fieldName also yields defaultValue, since both fail with a
-		// RuntimeException.
+		// A null obj, an empty fieldName or a property path that can't be followed also yields
+		// defaultValue, since all of them fail with a RuntimeException.
 		try { return getField(obj, fieldName); }
 		catch (RuntimeException e) { return defaultValue; }
 	}
@@ -151,9 +199,37 @@
 	* supports both setter-method convention and direct data access.
 	* If the value can't be set, no exception is thrown,
 	* but <code>false</code> is returned.
+	* <p>
+	* A dot-separated property path is accepted as well: all steps but
+	* the last are read with <code>getField</code>, and the last step is
+	* set on the object they lead to. If that object can't be reached or
+	* is <code>null</code>, <code>false</code> is returned.
 	*/
 	public static boolean setField(Object obj, String fieldName,
 		Object value) 
+	{
+		int lastSep = fieldName.lastIndexOf(PATH_SEPARATOR);
+		if (lastSep < 0) {
+			return setSimpleField(obj, fieldName, value);
+		}
+		// Resolve everything before the last step, then set the last step on that object.
+		String ownerPath = fieldName.substring(0, lastSep);
+		String lastStep = fieldName.substring(lastSep + 1);
+		if (lastStep.length() == 0) return false;
+		Object owner;
+		try { owner = getField(obj, ownerPath); }
+		catch (RuntimeException e) { return false; }
+		if (owner == null) return false;
+		return setSimpleField(owner, lastStep, value);
+	}
+
+
+	/**
+	* Sets a single step of a property path, by the rules
+	* described at <code>setField</code>.
+	*/
+	private static boolean setSimpleField(Object obj, String fieldName,
+		Object value)
 	{
 		// fieldName must be non-empty, because charAt(0) throws outside any try.
 		String setterName = "set" + Character.toUpperCase(fieldName.charAt(0))
@@ -181,6 +257,30 @@
 		catch (Exception e) { }
 		// Okay, all failed...
 		return false;	
-	} // setField
+	} // setSimpleField
+
+
+	/**
+	* Splits a property path into its steps.
+	* Returns null if any step is empty, as in <code>"a..b"</code>
+	* or <code>"a."</code>.
+	*/
+	private static String[] splitPath(String path) {
+		List<String> steps = new ArrayList<String>();
+		int start = 0;
+		while (true) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			String step = (end < 0) ? path.substring(start) : path.substring(start, end);
+			if (step.length() == 0) {
+				return null;
+			}
+			steps.add(step);
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+		return steps.toArray(new String[steps.size()]);
+	}
 
 } // class ClassHelper
